When the question list fragment is recreated, for example after a rotation or after the system restores the screen, everything it knew about paging is lost. A reader who had scrolled three pages deep comes back to only the first ten questions and has to page down again. A login-required list also forgets which account its items were loaded for. The list should come back as deep as it was, in one request, as the account-change reload already does for a public list. A fresh load should happen only when the account really changed.

Right now all of the list's state lives in plain instance fields. These are `questions` (a fresh `ArrayList`), `pageNo` (starting at 1), `lastLoadCount` (starting at -1), and `wasLoggedIn` and `lastUserId`, which `initViews` fills from `UserManager` every time the view is created. Nothing is written to a `Bundle`. When the system rebuilds the fragment, the new instance starts with an empty list, `pageNo` of 1, and login fields that describe the present moment rather than the moment the items were loaded.

The effect shows up in `onUserVisible`. For a public list, an empty `questions` always takes the first branch. That branch sets `pageNo = 1` and calls `loadQuestions(false)`, which sends `page_no` 1 and `page_size` 10. Take someone who had paged to `pageNo` 3, which is thirty items. After recreation they get ten items back and have to trigger load-more twice to return to where they were. For a login-required list the empty list also leads straight to `pageNo = 1` and a one-page load. That is the correct answer after an account switch, but it is the wrong one when the same user simply had the screen rebuilt.

The file already knows how to fetch every loaded item in one go. When a filled public list sees the login state or the user id change, it builds a map with `page_no` "1" and `page_size` `pageNo * PAGE_SIZE` and calls `requestQuestions(map, true)`. With `pageNo` 3 that is page 1 of size 30, and `pageNo` stays 3 for the next load-more. Restoring depth after recreation is the same request. So I want to pull that map building into a small private helper. The account-change path and the new restore paths can then share it, and they cannot drift apart in the keys or the arithmetic.

The other approach the code suggests is to persist `questions` itself. But the items are `Question` entities handed over by `QuestionListCallback3`. I have no guarantee they can go into a `Bundle`, and a restored list could also be stale against the server. Saving only the depth and the login context is small and safe, and it reuses a request shape the server already answers. The new keys are local saved-state keys only. Nothing sent to `/api/question/list.do` changes apart from reusing an existing parameter combination.

What gets saved is the page count, `wasLoggedIn` and `lastUserId`. For the page count I save `pageNo` when `questions` is non-empty. When the list is empty I save whatever restore is still pending, because a fragment in a pager can be recreated, never shown, and saved again. Dropping the pending depth at that point would lose it a second time. If there is nothing to restore, the saved value is 0, and restore ignores anything that is not greater than 1.

Restoring happens right after `initViews` in `onViewCreated`, because `initViews` overwrites `wasLoggedIn` and `lastUserId` from `UserManager`. The restored values have to win over that. Then the first `onUserVisible` compares the present login against the state the items were loaded under, which is exactly what its "saved only after the checks above" comment depends on. Restore is skipped when `savedInstanceState` is null. It is also skipped when `questions` is already non-empty: a view rebuilt on a surviving fragment instance keeps its own list and paging, and the bundle must not override those. I only take the user id from the bundle when it is non-null, so `lastUserId.equals(userId)` keeps a non-null receiver.

The pending depth goes into its own field and is not written into `pageNo` straight away. `pageNo` is also used by `onStickyViewHidden` and by the callback, which probably adjusts it. Keeping the restore separate means nothing else sees an inflated page number before the restore request actually goes out. `onUserVisible` consumes the field and clears it after the branches, whichever branch ran, so a later visit behaves exactly as today.

For a public list, an empty `questions` with a pending depth above 1 now sets `pageNo` to that depth and sends the combined request. Otherwise it keeps today's `pageNo = 1` and `loadQuestions(false)`. In the example, a restored depth of 3 now sends `page_no` 1 with `page_size` 30 instead of `page_size` 10, and the next load-more goes from `pageNo` 3 to 4. The combined request goes through with `isRefresh` true, as the existing reload does. On an empty list the callback probably treats that as a replacement, which gives the same items as appending, though it also ends any refresh indicator. The filled-list branch still reloads under the same condition. It now calls the helper instead of building the map inline, and the comment moves with it.

For a login-required list, I only want to restore when three things hold: the user is logged in now, was logged in when the state was saved, and is the same user. In that case the list is cleared, `lastLoadCount` goes to -1 as before, and the helper fetches every restored page. A first visit, an account switch, or a saved state that was logged out still resets to page one and calls `loadQuestions(false)`, as today. The logged-out branch is untouched: it empties the list without a request and leaves the header logic to run with `wasLoggedIn` updated to the present state.

One edge case is a short final page. Suppose the user had reached the end with 24 items at `pageNo` 3. The restore asks for 30, probably gets 24, and the callback probably sets `lastLoadCount` to 24. Since that is not below `PAGE_SIZE`, load-more stays enabled. The next load-more asks for page 4 of size 10, gets nothing, and the tips then show `load_data_over`. The account-change reload already behaves this way, so it is consistent and costs only one empty request.

Another edge case is a failed restore request. `restoredPageNo` has already been cleared and `pageNo` holds the restored value while `questions` is empty. A later pull-to-refresh resets `pageNo` to 1 in `onStickyViewShown`, so the list recovers the same way it does after any failed reload. The class header comment gets one sentence about the saved depth, because it describes how `onUserVisible` decides what to load.

A test should cover four cases. First, a public fragment saved at `pageNo` 3 with items, then recreated: its first `onUserVisible` should request `page_no` 1 with `page_size` 30. Second, the same for a login-required list with an unchanged user id. Third, a login-required list recreated under a different user id: it should request `page_size` 10 and start at `pageNo` 1. Fourth, a fragment saved at `pageNo` 1, or saved with an empty list and nothing pending: it should keep today's single-page load. A second `onUserVisible` after the restore must not issue another combined request.

@@ -5,7 +5,9 @@
  * request hands its results to QuestionListCallback3, which writes into questions, pageNo and
  * lastLoadCount and then calls the load-more, tips and data-changed methods here. isVisibleToUser
  * decides whether changes reach the list host. While the fragment is visible,
- * BalloonLayoutListener feeds measureVisibleHeight into the sticky offset.
+ * BalloonLayoutListener feeds measureVisibleHeight into the sticky offset. Across recreation the
+ * paging depth and login state are saved, so the first onUserVisible refetches the same pages in
+ * one request.
  */
 package com.galviro.note.fragment;
 
@@ -42,6 +44,9 @@
 	public static final String TYPE_LOGIN_REQUIRED = "4";
 	public static final String EXTRA_CONTENT_TYPE = "ContentType";
 	private static final String TAG3 = "QuestionContentFragment";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_WAS_LOGGED_IN = "state_was_logged_in";
+	private static final String STATE_LAST_USER_ID = "state_last_user_id";
 
 	/**
 	 * Server list_type value set by setupListView; compared against TYPE_PUBLIC and
@@ -68,6 +73,11 @@
 	 */
 	private boolean wasLoggedIn = false;
 	private String lastUserId = "";
+	/**
+	 * Page count loaded before the fragment was recreated; 0 when there is nothing to restore.
+	 * Consumed by the first onUserVisible, which refetches that many pages in one request.
+	 */
+	private int restoredPageNo = 0;
 	private View balloonView;
 	private TextView balloonText;
 	private boolean isVisibleToUser = false;
@@ -79,6 +89,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// Only a fragment that lost its list needs the saved depth; an instance that kept its
+		// questions keeps its own paging. Runs after initViews so the saved login state wins.
+		if (savedInstanceState == null || questions.size() > 0)
+			return;
+		restoredPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+		if (savedInstanceState.containsKey(STATE_WAS_LOGGED_IN))
+			wasLoggedIn = savedInstanceState.getBoolean(STATE_WAS_LOGGED_IN);
+		String userId = savedInstanceState.getString(STATE_LAST_USER_ID);
+		if (userId != null)
+			lastUserId = userId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps how deep the list was paged plus the login state it was loaded under; a restore
+		// that has not been consumed yet is carried over as it is.
+		int loadedPages = questions.size() > 0 ? pageNo : restoredPageNo;
+		outState.putInt(STATE_PAGE_NO, loadedPages);
+		outState.putBoolean(STATE_WAS_LOGGED_IN, wasLoggedIn);
+		outState.putString(STATE_LAST_USER_ID, lastUserId);
 	}
 
 	private void initViews(View view) {
@@ -174,6 +209,18 @@
 		RequestManager.getInstance().get(this, map,
 				"/api/question/list.do",
 				new QuestionListCallback3(this, Question.class, isRefresh));
+	}
+
+	/**
+	 * Refetches everything loaded so far as one page: with pageNo 3 this asks for page 1 of size
+	 * 30, while pageNo stays 3 for the next load-more.
+	 */
+	private void reloadLoadedPages() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("list_type", listType);
+		map.put("page_no", "1");
+		map.put("page_size", (pageNo * PAGE_SIZE) + "");
+		requestQuestions(map, true);
 	}
 
 	/**
@@ -244,31 +291,35 @@
 		String userId = UserManager.getInstance().getValue(getActivity(),
 				"userid");
 		if (TYPE_PUBLIC.equals(listType)) {
-			// An empty public list loads page one; a filled one is reloaded only if the login
-			// state or user id changed.
+			// An empty public list loads page one, or every page it had before recreation; a
+			// filled one is reloaded only if the login state or user id changed.
 			if (questions.size() == 0) {
-				pageNo = 1;
-				loadQuestions(false);
+				if (restoredPageNo > 1) {
+					pageNo = restoredPageNo;
+					reloadLoadedPages();
+				} else {
+					pageNo = 1;
+					loadQuestions(false);
+				}
 			} else {
-				if (loggedIn != wasLoggedIn || !lastUserId.equals(userId)) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("list_type", listType);
-					map.put("page_no", "1");
-					// Refetches everything loaded so far as one page: with pageNo 3 this asks for
-					// page 1 of size 30, while pageNo stays 3 for the next load-more.
-					map.put("page_size", (pageNo * PAGE_SIZE) + "");
-					requestQuestions(map, true);
-				}
+				if (loggedIn != wasLoggedIn || !lastUserId.equals(userId))
+					reloadLoadedPages();
 			}
 		} else if (TYPE_LOGIN_REQUIRED.equals(listType)) {
 			if (loggedIn) {
-				// A first visit or an account switch clears the list and restarts paging at page
-				// one.
-				if (questions.size() == 0 || !lastUserId.equals(userId)) {
+				boolean sameUser = lastUserId.equals(userId);
+				if (questions.size() == 0 || !sameUser) {
 					questions.clear();
 					lastLoadCount = -1;
-					pageNo = 1;
-					loadQuestions(false);
+					// A list rebuilt after recreation for the same logged-in user asks again for
+					// every page it had; a first visit or an account switch restarts at page one.
+					if (sameUser && wasLoggedIn && restoredPageNo > 1) {
+						pageNo = restoredPageNo;
+						reloadLoadedPages();
+					} else {
+						pageNo = 1;
+						loadQuestions(false);
+					}
 				}
 			} else {
 				// When logged out, the list is emptied locally without a request, and the -1 count
@@ -277,6 +328,8 @@
 				questions.clear();
 			}
 		}
+		// The saved depth only applies to the first visit after recreation.
+		restoredPageNo = 0;
 		updateLoadMoreState();
 		applyReadPermission();
 		notifyDataChanged();
